When an element's text still isn't a valid number after stripping (for example "1.2.3", or "12-15" from a range), the math check drops that value without saying so. The fold then runs over whatever is left. A sum can pass while leaving out a cell the tester meant to count. If nothing parses at all, the step compares the expected value against 0.0. The step should fail instead, naming which element and what text could not be read. Lone placeholders such as "-" should still be skipped. The vague "No case matchedf" failure should explain itself.

The command strips every character except digits, dots and minus signs from each matched element's text, keeps any non-empty result in `eleNumValues`, and then passes those strings through the same four `GenericValidator` checks that the expected value goes through. Anything that fails those checks never reaches `numericValues`. The comment at that spot says so openly: malformed text is "silently dropped", and if every value is dropped the accumulator stays at 0.0. The operation switch, the tolerance comparison and the pass/fail messages then behave as if the dropped elements had never matched.

That is the weakness. Stripping is lossy by design, so it regularly produces strings that are not numbers. A version label "Build 1.2.3" becomes "1.2.3". A range "12-15" becomes "12-15". A date "2024-01-05" becomes "2024-01-05". Each of these passes the non-empty check and fails the validators. The step then reports a sum, product or max over a subset of the elements the XPath selected, and nothing in the result tells the tester that a subset was used.

Take elements with texts "10", "Build 1.2.3" and "5", operation "sum" and expected value "15". Today the stripped values are "10", "1.2.3" and "5". The middle one is dropped, the sum is 15.0, and the step passes with "sum of elements value is 15.0". After the change the middle element is reported, and the step fails with "Could not read a number from element text [element 2 ("Build 1.2.3")]".

The empty case is worse. Take a single element "Build 1.2.3" with expected value "0". Today `numericValues` is empty, `cumulativeVal` keeps its initial 0.0, the comparison succeeds, and the step passes with "sum of elements value is 0.0". That holds for every operation, because the seeding loops never run. After the change the same input fails and names element 1. Once the unreadable check has passed, the fold can no longer run over an empty list. `eleNumValues` is known to be non-empty at that point, and every entry in it has become a number.

So the outcome I want is simple. Any element that contributes text must either become a number or make the step fail with a reason that points at the element. For that reason to be useful it has to show what the tester sees on the page, not the stripped remnant. "1.2.3" alone does not say which cell it came from. I keep two lists beside `eleNumValues` while the elements are read: `eleRawTexts` holds the untouched `getText()` value and `elePositions` holds the 1-based position in the match list. The three lists are only ever appended together, so one index addresses all three in the parse loop. That loop becomes index-based for exactly this reason. `getText()` is still called once per element; its result is just held in `rawText` before stripping.

The code suggests two other ways out, and I reject both. Counting an unreadable value as zero would keep the fold complete, but the aggregate would be wrong in a way that is even harder to spot, and a zero breaks product and divide. Keeping the silent drop and only mentioning the skipped texts in the pass message would leave a passing step that is still wrong. A step that checks arithmetic on the page should not pass on partial data. I also collect every unreadable element rather than stopping at the first, so one run shows the whole problem.

One existing behaviour deserves care. Some texts reduce to a lone "-" or "." after stripping; a table that shows "-" for an empty cell is the usual source. Today these pass the `isEmpty` check and are then dropped quietly at parse time. In practice that works as "skip placeholder cells", and making them fatal would break tables that rely on it. So the skip rule changes from "stripped text is non-empty" to "stripped text holds at least one digit". Placeholders are still skipped, now openly, and I reword the comment there to say so. Text with a digit in it is clearly meant as a number, so it is the only kind that is now held to the parse.

That change moves one case between branches. If every matched element is a placeholder, `eleNumValues` is now empty rather than full of unparseable strings. The code therefore reaches the `elements.size() == 0` test and then the final else, instead of folding nothing into 0.0. The final else today returns "No case matchedf", which has a typo and tells the tester nothing. It becomes "None of the N matched elements holds a number", with N taken from `elements.size()`. So three "-" cells produce "None of the 3 matched elements holds a number". The "Element doesn't exist" branch for an empty match list stays as it is.

The four-way validator check now appears twice, for the expected value and for each element value. I move it into one private `isNumber` helper so both are held to the same rule. Behaviour for the expected value is unchanged: "Incorrect expected result" still comes back for the same inputs, and `new Double(expResult)` is still what parses it.

On ordering: the unreadable check runs before the operation switch. A step with a bad keyword and an unreadable cell now reports the unreadable cell first. I think that is acceptable, since both are test-data faults, and the page data is the one a keyword fix would not cure. A step with a bad keyword and only readable values still gets "Invalid Operation keyword in Test Data" exactly as before. I leave the switch itself untouched. The first-value seeding, the case-insensitive keywords, left-to-right divide, the tolerance comparison and the pass and fail texts stay the same. Division by zero already fails today with an "Infinity" or "NaN" value in the message, so I leave it alone.

For callers, the differences are these. Inputs that used to pass or fail on silently trimmed data now fail with the new "Could not read a number from element text [...]" reason. The old "No case matchedf" text is replaced. Expressions whose elements all parse behave exactly as before. The factory still registers the class by name, and the constructor is unchanged.

Tests should pin down the following. A sum over "10", "Build 1.2.3" and "5" fails and names element 2 with its raw text. A single unreadable element with expected value 0 fails rather than passing. Several unreadable elements are all listed in match order. A column of "10", "-" and "5" still sums to 15.0 and passes. An all-placeholder column gives the "None of the N matched elements holds a number" reason. An empty match list still gives "Element doesn't exist". An unknown keyword over readable values still gives the invalid-operation reason.

Finally, the class header says that "values that still parse are folded". That describes exactly the behaviour being removed, so I rewrite it to say that unparseable text fails the step and is named in the reason.

@@ -1,8 +1,10 @@
 /*
  * Reads an expected number from getValue() and an operation keyword from getOptions(), then
  * collects the text of every element the XPath matches. Non-numeric characters are stripped from
- * that text, and the values that still parse are folded with sum, subtract, multiply, divide, max
- * or min. The folded value is compared with the expected number within a small relative tolerance.
+ * that text. Text that holds no digit is skipped; any other text that still does not parse as a
+ * number fails the step, and the reason names each such element by position and original text.
+ * The values are folded with sum, subtract, multiply, divide, max or min, and the folded value is
+ * compared with the expected number within a small relative tolerance.
  * Every outcome, including any exception, comes back as a passed or failed Result carrying the
  * computed value or a reason.
  */
@@ -40,8 +42,7 @@
             Double expResultDbl;
             // If the stripped text is not a valid number, the flag is set and the page is never
             // read; the step then fails with "Incorrect expected result".
-            if ((GenericValidator.isInt(expResult)) || (GenericValidator.isLong(expResult))
-                    || (GenericValidator.isFloat(expResult)) || (GenericValidator.isDouble(expResult))) {
+            if (isNumber(expResult)) {
                 expResultDbl = new Double(expResult);
             }
             else {
@@ -50,29 +51,45 @@
             }
             if (!bInvalidExpectedResult) {
                 ArrayList<String> eleNumValues = new ArrayList<String>();
+                // The untouched text and 1-based position of each kept element, appended together
+                // with eleNumValues so that a value which does not parse can be named in the reason.
+                ArrayList<String> eleRawTexts = new ArrayList<String>();
+                ArrayList<Integer> elePositions = new ArrayList<Integer>();
                 List<WebElement> elements = getElements(xpath);
                 // The cast requires the driver to implement JavascriptExecutor; any other driver
                 // throws here, and the catch turns that into a failed result.
+                int position = 0;
                 for (WebElement element : elements) {
+                    position++;
                     ((JavascriptExecutor) webDriver).executeScript("arguments[0].scrollIntoView(true);", element);
-                    String txtValue = element.getText().replaceAll("[^\\d\\.\\-]", "");
-                    // Elements whose text holds no digits, dots or minus signs are skipped here
-                    // rather than counted as zero.
-                    if (!txtValue.isEmpty()) {
+                    String rawText = element.getText();
+                    String txtValue = rawText.replaceAll("[^\\d\\.\\-]", "");
+                    // Elements whose text holds no digit, such as an empty cell or a lone "-"
+                    // placeholder, are skipped here rather than counted as zero.
+                    if (txtValue.matches(".*\\d.*")) {
                         eleNumValues.add(txtValue);
+                        eleRawTexts.add(rawText);
+                        elePositions.add(position);
                     }
                 }
                 if (!eleNumValues.isEmpty()) {
                     Double cumulativeVal = 0.0;
                     ArrayList<Double> numericValues = new ArrayList<Double>();
-                    for (String data : eleNumValues) {
-                        // Stripped text can still be malformed, such as "1.2.3" or "5-3", and is
-                        // silently dropped here. If every value is dropped, numericValues is empty
-                        // and every operation leaves cumulativeVal at 0.0.
-                        if ((GenericValidator.isInt(data)) || (GenericValidator.isLong(data))
-                                || (GenericValidator.isFloat(data)) || (GenericValidator.isDouble(data))) {
+                    ArrayList<String> unreadableTexts = new ArrayList<String>();
+                    for (int i = 0; i < eleNumValues.size(); i++) {
+                        String data = eleNumValues.get(i);
+                        // Stripped text can still be malformed, such as "1.2.3" or "5-3". Such text
+                        // is collected instead of dropped, so the fold never runs over a partial set
+                        // of values and never falls back to 0.0 when nothing parses.
+                        if (isNumber(data)) {
                             numericValues.add(new Double(data));
                         }
+                        else {
+                            unreadableTexts.add("element " + elePositions.get(i) + " (\"" + eleRawTexts.get(i) + "\")");
+                        }
+                    }
+                    if (!unreadableTexts.isEmpty()) {
+                        return getFailedResult("Could not read a number from element text " + unreadableTexts);
                     }
                     // All operations except sum seed the accumulator with the first value instead
                     // of 0.0. For example, subtract over [10, 3, 2] gives 10 - 3 - 2 = 5, and max
@@ -171,7 +188,7 @@
                     return getFailedResult("Element doesn't exist");
                 }
                 else {
-                    return getFailedResult("No case matchedf");
+                    return getFailedResult("None of the " + elements.size() + " matched elements holds a number");
                 }
             }
             else {
@@ -181,4 +198,13 @@
             return getFailedResult("Got the Exception" + e);
         }
     }
+
+    /*
+     * Tells whether stripped text reads as an int, long, float or double. The expected value and
+     * every element value are held to this same rule.
+     */
+    private boolean isNumber(String text) {
+        return (GenericValidator.isInt(text)) || (GenericValidator.isLong(text))
+                || (GenericValidator.isFloat(text)) || (GenericValidator.isDouble(text));
+    }
 }
